In the pickup time popup, onConfirmClick repeats the same "no time selected" toast in three branches, so the rule for an acceptable choice is hard to read and easy to change inconsistently. State the rule and its toast once, with confirm behaving exactly as it does today.

onConfirmClick reads the selected date and time, then rejects a bad choice in three separate places. A null pickDate shows the no_select_time toast and returns. An overdue time does the same inside pickTime?.run, and a null pickTime does it again in the elvis branch. The three toast calls are identical, so any change to the message or its duration has to be made three times. The success path, confirmFun(pickDate.date, time), sits between two of the rejections.

The elvis is also awkward in itself. The run block evaluates to whatever confirmFun returns, so the right-hand side is tied to that result as well as to pickTime being null. That is harmless as long as the callback returns Unit, which it probably does, but a reader has to work it out. I prefer a single guard that joins the three conditions with ||, followed by the call. A small helper for the toast would remove the repeated text but leave the nested run and the three exits in place. Since pickDate and pickTime are local vals, the compiler smart-casts both to non-null after the guard, so no safe calls or assertions are needed.

The order of the conditions matters: pickTime.overdue may only be read once pickTime is known to be non-null, and short-circuiting guarantees that. Take a selected date "2024-05-01" with a time "09:00" whose overdue is true. Today the inner if shows the toast and returns; with the guard, the third condition is true and the same toast appears. If overdue is false, both forms call confirmFun("2024-05-01", "09:00") and show nothing. If the date is set and the time is null, the elvis branch shows the toast now, and the second condition does so afterwards.

A test should pin down four cases: no date, no time, an overdue time, and a valid pair. The first three should each show one toast and never invoke confirmFun, while the last should invoke it exactly once with the selected date and time. The comment about the null time and the elvis branch no longer fits, so it has to be replaced by one that describes the combined guard.

@@ -95,21 +95,11 @@
     private fun onConfirmClick(view: View) {
         val pickDate = pickupDateAdapter.getSelectedItem()
         val pickTime = pickupTimeAdapter.getSelectedItem()
-        if (pickDate == null) {
+        // A missing date, a missing time and an overdue time are all rejected with the same toast.
+        if (pickDate == null || pickTime == null || pickTime.overdue) {
             Toast.makeText(context, context.getString(R.string.no_select_time), Toast.LENGTH_SHORT).show()
             return
         }
-        // A null time skips this block and reaches the elvis branch; a non-null time that is
-        // overdue is rejected with the same toast.
-        pickTime?.run {
-            if (overdue) {
-                Toast.makeText(context, context.getString(R.string.no_select_time), Toast.LENGTH_SHORT).show()
-                return
-            }
-            confirmFun(pickDate.date, time)
-        } ?: kotlin.run {
-            Toast.makeText(context, context.getString(R.string.no_select_time), Toast.LENGTH_SHORT).show()
-            return
-        }
+        confirmFun(pickDate.date, pickTime.time)
     }
 }
